The bottom toolbar treats every tap as a new screen switch, even when that makes no sense. Tapping the button of the screen already shown finishes it, starts it again and may show an interstitial on the way. Nothing stops a second tap while a switch is under way. That can stack two copies of a screen, or open one screen behind an ad that will open it again when it closes.

Toolbar taps should go through one path. A tap on the current screen's own button does nothing. While one switch or its ad is pending, further taps are dropped. The ad chances stay as they are.

Today initToolbar gives each of the five buttons its own listener. About calls startAbout, More calls startMore, and Home, Favorite and Guide call startHomeAds, startFavoriteAds and startGuideAds. Each of those three methods does the same thing with small differences. It checks isInterstitialLoad, for Favorite and Guide it also draws Math.random() <= 0.5, and it calls showInterstitial with a tag. If show returns false or no ad is tried, it calls the plain start method. Every start method calls startActivity and then finish. The method also receives toolbarState, but it only uses it to raise the matching button's alpha to 255. The listeners do not use it.

That gap causes the first problem. On the home screen the Home button still calls startHomeAds. With an ad loaded, a tap shows an interstitial and then HomeActivity is started again while the old one finishes. The user asked for nothing and still gets an ad and a reload. With no ad loaded it is only a pointless restart. The same happens on Guide and Favorite, except that the ad comes only about half the time, and on About and More the tap is a restart without any ad.

The second problem is that taps are never gated. After startAbout runs, the activity is finishing but not yet destroyed, so its buttons can still be hit. A fast second tap on Home would then start a second screen next to the About screen that is already on its way. The interstitial path is worse. Take the guide screen with an ad loaded and a user who taps Favorite twice quickly. On the first tap the draw is 0.3, showInterstitial("favorite") returns true, and the switch now waits for onInterstitialClose. The ad activity takes a moment to come up, and the second tap can land in that moment. If its draw is 0.7, startFavorite runs at once. When the ad later closes, onInterstitialClose("favorite") calls startFavorite again, so two Favorite screens end up on the stack.

I want every toolbar tap to pass through one private method. It takes the target ToolbarState and decides first whether the tap counts at all. initToolbar stores the state it was given in a new field, so the check can compare the target with the current screen. The five listeners become one-line calls that pass their own enum constant. Then the alpha switch and the tap handling both read the same ToolbarState, instead of the listeners ignoring it.

The gate has three parts. The first is the target being equal to the current screen. The second is isFinishing(). Every toolbar destination calls finish, so any tap after a direct switch sees a finishing activity and is dropped, and I need no extra flag for that case. The third is a flag for a pending interstitial. While an ad is being brought up, the activity is not finishing yet, so isFinishing() does not cover that window. I set the flag just before calling showInterstitial and clear it again if show returns false. I set it before the call and not after, so a close callback that arrives quickly still finds a consistent state. onInterstitialClose clears the flag before it routes the tag.

I clear the flag for any tag that reaches onInterstitialClose, not only the three toolbar tags. Only one interstitial shows at a time. Once any of them has closed, no toolbar ad is still pending, so leaving the flag set would only lock the toolbar for nothing. The routing itself stays exactly as it is. "favorite", "guide" and "home" still map to startFavorite, startGuide and startHome, and other tags such as a subclass's "next" still start nothing. I update the method's comment to say the pending state ends for every tag. HomeActivity overrides onInterstitialClose. It probably passes the tags it does not handle on to this method, since toolbar ads on the home screen could not finish their switch otherwise. That still has to be checked, because without it the flag would stay set on the home screen after a toolbar ad.

The three near-identical *Ads methods turn into one helper. It takes the target, the tag and the chance of trying an ad, and it keeps the old order of checks. isInterstitialLoad() comes first, then Math.random() <= chance. Home passes 1.0. Math.random() is in [0, 1), so the draw is always at most 1.0, and Home tries an ad whenever one is loaded, exactly as the old branch with no draw did. Favorite and Guide pass 0.5 with the same <= comparison as before. A draw of 0.3 still tries the ad and 0.7 still opens the screen directly. The tags passed are the same literals as before, so the strings onInterstitialClose compares against do not change.

When no ad is shown, the helper needs to open the right screen. A small switch over ToolbarState calls startHome, startFavorite or startGuide. I keep those start methods as they are, because onInterstitialClose calls them and each one already pairs startActivity with finish. About and More never go through an interstitial, so the click handler still calls startAbout and startMore directly. startMore stays protected and still runs the same way, in case a screen overrides it.

I thought about disabling the current screen's button with setEnabled(false) and leaving the listeners alone. That would only cover the first problem. It would not stop the double tap during a switch, and depending on the button drawables it might also change how the highlighted button looks, which would clash with the alpha marking. A time-based debounce would also be possible, but the activity already knows exactly when a switch has started, through finish and through the pending ad. Gating on those facts is more precise than guessing a delay.

The new and reworked methods all stay private, and that matters. ModActivity and ModInstallActivity declare their own private startGuideAds and startGuide. As long as this class's versions are private there is no clash, and removing the private *Ads methods here cannot break those subclasses either. initToolbar keeps its signature, onBackPressed and the exit dialog are untouched, and getThisMod and startActivity(Class) keep working for LoadActivity, ModLoadActivity and the mod screens.

Screens that never call initToolbar leave the stored state null. They have no toolbar buttons, so the click handler never runs for them, and the only effect of the change there is the flag being cleared in onInterstitialClose. That is harmless, because on those screens it is never set.

The More button can be hidden when the config lists no other apps. A hidden button cannot be tapped, so the gate does not need to treat it specially. If the current state is MORE, tapping More is now ignored like any other own-screen tap.

With the new lines, take the home screen with an ad loaded and a tap on Home. The target equals the stored HOME state, the handler returns at once, and no ad and no restart follow. Take the guide screen and two quick taps on Favorite with draws of 0.3 and 0.7. The first sets the pending flag and shows the ad. The second hits the flag and is dropped. When the ad closes, the flag is cleared and a single Favorite screen starts.

A test should check the following. A tap on the current screen's button starts no activity and calls no showInterstitial. A second tap after a direct switch starts nothing more. A tap while an interstitial is pending starts nothing. If showInterstitial returns false, the switch happens at once and the flag is left clear, so a later tap still works. onInterstitialClose with "home", "guide" or "favorite" starts the matching screen, and an unknown tag starts nothing but still unblocks the toolbar. Home should try an ad on every tap while one is loaded, and Guide and Favorite only when the draw is at most 0.5.

@@ -3,7 +3,8 @@
  * opens an exit dialog, and routes toolbar taps through an optional interstitial. A tap either
  * starts its screen at once or calls showInterstitial with a tag that onInterstitialClose later
  * maps back to the same screen. Each toolbar target finishes the current screen, so switching
- * replaces screens instead of stacking them.
+ * replaces screens instead of stacking them. A tap on the current screen's own button, or any tap
+ * while a switch is already under way, is dropped.
  */
 package com.bravevel.house.activity;
 
@@ -30,14 +31,27 @@
      */
     private boolean isShowExitDialog = false;
 
+    /**
+     * Screen the toolbar was set up for. Its own button does nothing, so tapping Home on the home
+     * screen neither restarts it nor spends an interstitial. Null until initToolbar runs.
+     */
+    private ToolbarState currentToolbarState = null;
+
+    /**
+     * True from the moment a toolbar tap is handed to an interstitial until onInterstitialClose
+     * arrives, so a second tap cannot start a second ad or a direct switch behind the first one.
+     */
+    private boolean isInterstitialPending = false;
+
     protected void initToolbar(PartToolbarBinding binding, ToolbarState toolbarState){
         isShowExitDialog = true;
-
-        binding.btnAbout.setOnClickListener(v -> startAbout());
-        binding.btnHome.setOnClickListener(v -> startHomeAds());
-        binding.btnMore.setOnClickListener(v -> startMore());
-        binding.btnFavorite.setOnClickListener(v -> startFavoriteAds());
-        binding.btnGuide.setOnClickListener(v -> startGuideAds());
+        currentToolbarState = toolbarState;
+
+        binding.btnAbout.setOnClickListener(v -> onToolbarClick(ToolbarState.ABOUT));
+        binding.btnHome.setOnClickListener(v -> onToolbarClick(ToolbarState.HOME));
+        binding.btnMore.setOnClickListener(v -> onToolbarClick(ToolbarState.MORE));
+        binding.btnFavorite.setOnClickListener(v -> onToolbarClick(ToolbarState.FAVORITE));
+        binding.btnGuide.setOnClickListener(v -> onToolbarClick(ToolbarState.GUIDE));
 
 
         // The More button is hidden when the stored config lists no other apps, whether the list
@@ -85,10 +99,12 @@
 
     /**
      * Resumes navigation that an interstitial deferred; the tag is the one passed to
-     * showInterstitial. Other tags, such as a subclass's "next", are ignored here.
+     * showInterstitial. Other tags, such as a subclass's "next", start nothing here. Any close ends
+     * the pending state, so the toolbar takes taps again.
      */
     @Override
     public void onInterstitialClose(String tag) {
+        isInterstitialPending = false;
         if (tag.equals("favorite")){
             startFavorite();
         } else if (tag.equals("guide")){
@@ -120,15 +136,65 @@
         this.startActivity(AboutActivity.class);
         this.finish();
     }
-    private void startHomeAds(){
-        // If show returns true, the screen change waits for onInterstitialClose with tag "home";
-        // if false, navigation happens now so the tap is never lost.
-        if (isInterstitialLoad()){
-            if (!showInterstitial("home")){
-                startHome();
+    /**
+     * Single entry for toolbar taps. The current screen's own button, a screen that is already
+     * finishing and a tap while an interstitial is pending are all ignored, so one switch starts
+     * at most one screen and at most one ad.
+     */
+    private void onToolbarClick(ToolbarState target){
+        if (target == currentToolbarState || isFinishing() || isInterstitialPending){
+            return;
+        }
+        switch (target){
+            case ABOUT:
+                startAbout();
+                break;
+            case HOME:
+                // Home tries an ad every time one is loaded.
+                startWithInterstitial(ToolbarState.HOME, "home", 1.0);
+                break;
+            case MORE:
+                startMore();
+                break;
+            case FAVORITE:
+                startWithInterstitial(ToolbarState.FAVORITE, "favorite", 0.5);
+                break;
+            case GUIDE:
+                startWithInterstitial(ToolbarState.GUIDE, "guide", 0.5);
+                break;
+        }
+    }
+
+    /**
+     * Tries an interstitial with the given chance before switching to target. If show returns
+     * true, the switch waits for onInterstitialClose with the same tag; if false, or no ad is
+     * loaded, or the draw misses, the screen opens now so the tap is never lost. Math.random() is
+     * in [0, 1), so a chance of 1.0 always tries and 0.5 tries about half the time: a draw of 0.3
+     * tries it, 0.7 opens the screen directly.
+     */
+    private void startWithInterstitial(ToolbarState target, String tag, double chance){
+        if (isInterstitialLoad() && Math.random() <= chance){
+            isInterstitialPending = true;
+            if (!showInterstitial(tag)){
+                isInterstitialPending = false;
+                startToolbarScreen(target);
             }
         } else {
-            startHome();
+            startToolbarScreen(target);
+        }
+    }
+
+    private void startToolbarScreen(ToolbarState target){
+        switch (target){
+            case HOME:
+                startHome();
+                break;
+            case FAVORITE:
+                startFavorite();
+                break;
+            case GUIDE:
+                startGuide();
+                break;
         }
     }
     private void startHome(){
@@ -139,29 +205,9 @@
         this.startActivity(MoreActivity.class);
         this.finish();
     }
-    private void startGuideAds(){
-        // Math.random() is in [0, 1), so guide and favorite try an ad about half the time: a draw
-        // of 0.3 tries it, 0.7 opens the screen directly.
-        if (isInterstitialLoad() && Math.random() <=0.5){
-            if (!showInterstitial("guide")){
-                startGuide();
-            }
-        } else {
-            startGuide();
-        }
-    }
     private void startGuide(){
         this.startActivity(GuideActivity.class);
         this.finish();
-    }
-    private void startFavoriteAds(){
-        if (isInterstitialLoad() && Math.random() <=0.5){
-            if (!showInterstitial("favorite")){
-                startFavorite();
-            }
-        } else {
-            startFavorite();
-        }
     }
     private void startFavorite() {
         this.startActivity(FavoriteActivity.class);
